The notification model carries noise that hides what it actually does. Saving a notification attaches success and failure callbacks that do nothing, which makes it look as if results are handled when they are not. The four-argument constructor and the recipient list default use raw list types, so the compiler cannot check that only user id strings go in. I want the model cleaned up: saving should read as what it is, a fire-and-forget write, and the recipient list should be typed as strings everywhere. The stored document and caller behaviour must not change.

Today `saveNotificacionFS` fetches the Firestore instance, calls `add(this)` on the `notificaciones` collection, and then chains `addOnSuccessListener` and `addOnFailureListener`. Both callbacks are anonymous classes whose bodies are empty. The listeners have no effect on whether the write happens: `add` starts the write as soon as it is called, and the returned task completes whether or not anyone listens. So these lines only cost readers time and suggest error handling that does not exist.

They also pull three imports into the file: `OnSuccessListener`, `OnFailureListener` and `DocumentReference`. Nothing else in the class refers to them, because the method returns nothing and never keeps the reference it gets back. Once the callbacks go, those imports have no purpose.

I thought about having the method return the task so callers could attach their own listeners. That would be a new feature, not a simplification. Probably no caller wants it today, since some call `saveNotificacionFS()` and move on. Reporting failures would be a behaviour change too. So I keep the method as a `void` call that starts the write and does nothing more. A failed write is dropped silently, exactly as it is now.

The second awkward spot is typing. The field `idsDestinatarios` is declared as `List<String>` but starts with a raw `new ArrayList()`, which compiles only with an unchecked warning. The diamond form `new ArrayList<>()` gives the same empty list without the warning. The four-argument constructor takes a raw `ArrayList` and assigns it straight into the `List<String>` field. Any element type gets through at compile time and only shows up later, for example when the list is serialised or read back as strings. I widen the parameter to `List<String>`. Every `ArrayList<String>` a caller passes today still fits, and a raw `ArrayList` still compiles, with an unchecked warning at the call site instead of inside the model. Only a list declared with some other element type would now be rejected, and that is exactly the mistake the typing should catch. Whether any caller of this constructor passes such a list still has to be checked. The no-argument form is the one the Kotlin code uses, and it is untouched.

The constructor's doc comment says it takes a raw ArrayList, so it becomes false and has to be rewritten. I keep its remark that the extra fields keep their initial values. I add that the `id` argument is not stored, because the body assigns only `fecha`, `idsDestinatarios` and `tipo`. Fixing that belongs to a separate, deliberate change, since it would alter what the object holds. The stray blank line before the constructor's closing brace goes as well. The comment on the field still holds: the setter and the constructor both store the list they receive without copying it.

Two examples. `new Notificacion("abc", 5L, ids, "follow")`, with `ids` an `ArrayList<String>` holding one user id, gives today an object with fecha 5, that one-element list, tipo "follow", a null id, and empty strings in the extras. After the change it gives exactly the same object. Calling `saveNotificacionFS()` on it today writes one new document with those getter values, with the TIPO constants and `nuevo` kept out by `@Exclude`, and then runs two empty callbacks. Afterwards it writes the same document and runs no callbacks. Whether the write succeeds or fails, the caller can see no difference either way.

Nothing about the stored format moves. The getters, setters, `@Exclude` annotations and the public TIPO fields that the Kotlin fragment compares against all stay as they are. The document Firestore builds from the object is therefore identical.

A test should check that a notification built with the four-argument constructor keeps the given fecha, tipo and list instance, and leaves the id null. It should also check that the default recipient list is an empty, mutable list. For saving, a check against a local Firestore emulator that one document with the expected fields appears in `notificaciones` is enough to show the write still goes out without the listeners.

@@ -7,9 +7,6 @@
  */
 package lorsanix.hiitmusic.domain.model;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -24,7 +21,7 @@
      * Starts as an empty list for the no-argument constructor; the setter and the four-argument
      * constructor store the list passed to them directly, without copying it.
      */
-    private List<String> idsDestinatarios = new ArrayList();
+    private List<String> idsDestinatarios = new ArrayList<>();
     private String tipo;
     private String extraUsuarioId = "";
     private String extraUsuarioNick = "";
@@ -47,14 +44,13 @@
     }
 
     /**
-     * Takes a raw ArrayList, so the element types are not checked at compile time; the extra
-     * fields keep their initial values.
+     * Takes the recipient ids as a list of strings; the extra fields keep their initial values.
+     * The id argument is not stored.
      */
-    public Notificacion(String id, Long fecha, ArrayList idsDestinatarios, String tipo) {
+    public Notificacion(String id, Long fecha, List<String> idsDestinatarios, String tipo) {
         this.fecha = fecha;
         this.idsDestinatarios = idsDestinatarios;
         this.tipo = tipo;
-
     }
 
     public String getId() {
@@ -149,19 +145,7 @@
 
     public void saveNotificacionFS() {
         FirebaseFirestore.getInstance().collection("notificaciones")
-                .add(this)
-                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                    @Override
-                    public void onSuccess(DocumentReference documentReference) {
-
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
+                .add(this);
     }
 
 }
